Some of our video ad types are the video version of another ad type in the same slot, such as NATIVE_VIDEO_AD_EX and NATIVE_AD_EX. AdType does not record this, and neither the codes nor the names follow a rule that would reveal it. Code that wants to drop from a video ad to its plain version, or move up to video, has to keep its own list of pairs. AdType should answer this in both directions and say clearly when a type has no counterpart. Existing codes, names, constant order and lookups must stay as they are.

Each AdType constant carries two values today, an integer code and a string name, and the constructor stores exactly those two. NATIVE_VIDEO_AD_EX is therefore 704 and "nativeVideoEx", and NATIVE_AD_EX just before it is 204 and "nativeEx". A person reading the two lines sees a video type and its plain version. A program that holds one of them has no way to get to the other.

This matters wherever the choice between video and non-video depends on conditions, for example when video should not play on a metered connection or when a video request brings nothing back. The caller then needs the ad type for the same slot without video. With only code and name available, it has to write a switch over the constants, and every such switch must be revisited when a new video type appears. The pairing is a fact about the types, so the enum is the right owner for it.

My first thought is to derive the pair from the codes, since 704 minus 204 is 500. That rule fails at once for NATIVE_VIDEO_AD: its code is 700, while the code of NATIVE_AD is 201, so the difference is 499. For NATIVE_INTERS_AD and NATIVE_INTERS_VIDEO_AD the codes are 600 and 800, a difference of 200. The numbers identify the types, but they do not encode the relation.

The names look more promising, because several video names simply end in "Video", such as "nativeIconVideo" and "intersVideo". However, "nativeVideoEx" has the word in the middle, so removing a suffix would miss it. Removing the word wherever it occurs would handle that case, but it would turn a naming habit into a rule that every later name must obey. These strings are lookup keys for ofName, and I do not want them to carry a second meaning.

So I state the link explicitly, on the constant that has it. Five video types receive a third constructor argument naming their counterpart: NATIVE_VIDEO_AD, NATIVE_INTERS_VIDEO_AD, INTERSTITIAL_VIDEO_AD, NATIVE_VIDEO_ICON_AD and NATIVE_VIDEO_AD_EX. The two-argument constructor stays and passes null for the link, so every other constant keeps its declaration. Someone who adds a video type later sees the pattern on the neighbouring lines.

The link points from the video type to the plain type, and that direction is deliberate. Java allows an enum constant's arguments to use the simple name of another constant only if that constant is declared earlier. In all five pairs the plain type comes first, so the arguments compile without moving anything. The opposite direction would be a forward reference and would force me to reorder the constants. I note the requirement on the three-argument constructor, because it is the one thing the next author could trip over.

Reordering is worth avoiding for another reason. AdTypeMap and AdStatusMapping both size an int array with AdType.values().length, and such tables are probably indexed by ordinal(). Since I neither add nor move a constant, the length and every ordinal stay the same. Callers such as SwitchAdListener and AdLoadListener resolve configured strings through ofName, and they are unaffected because no code or name string changes.

Two methods read the link. getNonVideoType returns the stored field, so NATIVE_VIDEO_AD_EX gives NATIVE_AD_EX. getVideoType goes the other way by scanning values() for the constant whose nonVideoType is this one, so NATIVE_AD_EX gives NATIVE_VIDEO_AD_EX. I could store the reverse link as well, but it would have to be filled in after construction and would need a non-final field. The header already describes lookups that scan values(), and a scan over a short enum is cheap enough here.

When there is no counterpart, both methods return null. REWARD_VIDEO_AD is the clearest example: it is a video type, but no plain type fills its slot, so it has no link and nothing links to it. Returning the type itself would look convenient, but a caller who asks for a non-video type would then receive REWARD_VIDEO_AD and might play video anyway. With null the caller has to decide what to do. The enum also has no constant that could honestly stand for "no counterpart" in this sense.

Each method answers only for the other half of a pair. NATIVE_AD.getNonVideoType() is null even though NATIVE_AD has no video itself, and NATIVE_VIDEO_AD.getVideoType() is null even though it is already the video type. Consequently, a null from getNonVideoType must not be read as "this is not a video type", because REWARD_VIDEO_AD gives null too. I put this in the method comments, since the wrong reading is an easy one to make.

A test should pin the five pairs by constant and check each in both directions: the video type's getNonVideoType gives the plain type, and that type's getVideoType gives the video type back. It should also walk values() and assert that exactly five constants have a non-null getNonVideoType, with no target appearing twice. The second condition matters because getVideoType returns the first match, so two video types linked to the same plain type would silently hide one of them. REWARD_VIDEO_AD deserves its own assertion that both methods give null.

The remaining work is in the comments. The header describes the enum as a list of types with two keys, which would become incomplete, so it gains a sentence on the link and the two methods that follow it. The comment on the new field records why the pairing is written out, using the codes 201 and 700 and the codes 600 and 800. Without that explanation, someone could reasonably try to replace the explicit arguments with arithmetic on the codes.

@@ -1,6 +1,8 @@
 /*
  * Lists the ad types, each with a unique integer code and a unique string name; ofCode and ofName
- * scan values() to turn either key back into its constant.
+ * scan values() to turn either key back into its constant. A video type that has a counterpart
+ * without video also links to it; getNonVideoType and getVideoType follow that link, one in each
+ * direction.
  */
 package app.ad;
 
@@ -36,7 +38,7 @@
     /**
      * 模板视频广告
      */
-    NATIVE_VIDEO_AD(700, "nativeVideo"),
+    NATIVE_VIDEO_AD(700, "nativeVideo", NATIVE_AD),
     /**
      * 模板banner广告
      */
@@ -48,7 +50,7 @@
     /**
      * 模板插屏视频
      */
-    NATIVE_INTERS_VIDEO_AD(800, "nativeIntersVideo"),
+    NATIVE_INTERS_VIDEO_AD(800, "nativeIntersVideo", NATIVE_INTERS_AD),
     /**
      * 模板启动闪屏
      */
@@ -69,7 +71,7 @@
     /**
      * 插屏视频广告
      */
-    INTERSTITIAL_VIDEO_AD(1001, "intersVideo"),
+    INTERSTITIAL_VIDEO_AD(1001, "intersVideo", INTERSTITIAL_AD),
 
     /**
      * 激励视频广告
@@ -101,10 +103,10 @@
     /**
      * 图标视频广告
      */
-    NATIVE_VIDEO_ICON_AD(703, "nativeIconVideo"),
+    NATIVE_VIDEO_ICON_AD(703, "nativeIconVideo", NATIVE_ICON_AD),
 
     NATIVE_AD_EX(204, "nativeEx"),
-    NATIVE_VIDEO_AD_EX(704, "nativeVideoEx");
+    NATIVE_VIDEO_AD_EX(704, "nativeVideoEx", NATIVE_AD_EX);
 
     public final int code;
     /**
@@ -112,15 +114,54 @@
      * "P_SPLASH".
      */
     public final String name;
+    /**
+     * Set only on a video type that has a counterpart without video in the same slot, null on all
+     * others. The link is written out per constant because the codes do not give it: NATIVE_AD
+     * (201) pairs with NATIVE_VIDEO_AD (700), but NATIVE_INTERS_AD (600) pairs with
+     * NATIVE_INTERS_VIDEO_AD (800).
+     */
+    private final AdType nonVideoType;
 
     AdType(int code, String name) {
+        this(code, name, null);
+    }
+
+    /**
+     * For a video type with a counterpart. The counterpart must be declared before the video type,
+     * since an enum constant cannot refer to a later one by its simple name.
+     */
+    AdType(int code, String name, AdType nonVideoType) {
         this.code = code;
         this.name = name;
+        this.nonVideoType = nonVideoType;
     }
 
     /** The name field, as callers read it (typeName). */
     public String getTypeName() {
         return name;
+    }
+
+    /**
+     * The type that fills the same slot without video: NATIVE_VIDEO_AD gives NATIVE_AD. Null when
+     * there is no such counterpart, which covers types without video as well as REWARD_VIDEO_AD, so
+     * null does not mean that this type has no video.
+     */
+    public AdType getNonVideoType() {
+        return nonVideoType;
+    }
+
+    /**
+     * The same link read backwards: NATIVE_AD gives NATIVE_VIDEO_AD. Null when no video type links
+     * to this one, which is also the case for every video type itself. At most one video type may
+     * link to a given type, since the scan stops at the first match.
+     */
+    public AdType getVideoType() {
+        for (AdType type : values()) {
+            if (type.nonVideoType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
